When a video mode change fails, the error code only goes into the toast, and the registered callbacks just receive the ordinary stop-all event. When message 114 arrives, they receive a refresh that does not say whether playback was kept or stopped. A callback therefore cannot tell a failed change from a deliberate stop, or react to the code.

Let callbacks that want it learn the outcome: the error code after a failure, and whether playback was kept after message 114. Tell them once the existing events have been relayed. Callbacks that do not ask for this must behave exactly as now.

This presenter turns two play messages into events for its registered callbacks. Message 115 is the failure case: it builds a text ending in the code from arg1 in parentheses, shows it as a toast and calls onStopAll. Message 114 calls applyPlayState, passing the result of arg2 != 1 for both parameters, and applyPlayState always ends with a refresh. In both cases the presenter knows something specific about the outcome, but the callbacks only receive a generic event.

The information is lost in the handler itself. After message 115, arg1 is used for the toast and nothing else, so a callback sees the same onStopAll it would see for any other stop. That ambiguity is real, because QualityLocalController also calls onStopAll from its own switchStreamType. After message 114, arg2 decides whether playback stops, yet the callbacks only hear that they should refresh. A control that wants to undo its selection after a failure has nothing to base that on.

The most direct idea would be to add parameters or methods to PlayLifecycleListener, since every registered callback must implement it. I do not want that, because it would force every implementer to change for a detail that most of them probably do not need. Instead I add a separate interface, VideoModeListener, nested in BasePlayPresenter, and treat it as optional. The relays use a safe cast, so a callback that does not implement it is passed over. The mandatory cast to PlayLifecycleListener for stop-all and refresh-all stays as it is.

The interface has two methods. onVideoModeFailed takes the error code as an Int, the same value the toast shows, so a callback never has to parse text. onVideoModeSet takes a Boolean that says whether playback was kept. Message 114 is probably the success counterpart of 115, which is why I name the second method that way. The flag describes only what happened to playback, and that follows directly from arg2.

The order needs a decision. Reporting the failure before onStopAll would let a callback know the reason when the stop arrives, but anything it restarted in response would then be stopped straight away. For message 114, reporting first would announce that playback was stopped before applyPlayState had done it. I therefore report last in both cases. By then every callback has received its usual event, so a listener can safely act on the outcome, and the existing events keep their order.

Take message 115 with arg1 = 5. Today the toast text ends in "(5)" and each callback gets onStopAll, with no sign of the 5. With the change, the toast and the stop are the same, and a callback that implements VideoModeListener then receives onVideoModeFailed(5). A callback that implements only PlayLifecycleListener sees exactly what it sees now.

For message 114 with arg2 = 1, applyPlayState is called with false and false, so playback continues and the callbacks are refreshed. A listener then gets onVideoModeSet(true). With arg2 = 0, both arguments are true, playback is stopped, the refresh follows, and the listener gets onVideoModeSet(false). Any value other than 1 counts as stopped, because the report compares arg2 with 1 just as the call above it does.

The reports belong only to the two messages. If a subclass calls applyPlayState or onStopAll directly, nothing is reported, and that is right, because no message has delivered an outcome at that point. The two relay functions are private, so a subclass cannot send a false report or clash with their names. Nothing changes for existing subclasses, since the constructor and the abstract functions stay the same. The header comment does need attention: it speaks of both relay loops, which would be unclear once there are four, so I name the two that require PlayLifecycleListener and describe the optional reports there as well.

A test should register one callback that implements both interfaces and one that implements only PlayLifecycleListener. For message 115 with arg1 = 5, the first should record onStopAll and then onVideoModeFailed(5), and the second only onStopAll. For message 114, arg2 values of 1 and 0 should give a refresh followed by true and false respectively. handleMessage should still return true in all these cases. It is also worth checking that calling onStopAll directly produces no report, because telling those two situations apart is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Relays stop-all and refresh-all events to every registered callback and handles two play message
- * types, returning false for any other so the caller can handle it. Both relay loops cast each
- * callback to PlayLifecycleListener, so every registered callback must implement it. Message 115
- * reports a failure and stops everything. Message 114 either keeps playback and only refreshes, or
- * stops it through applyPlayState, which always ends with a refresh.
+ * types, returning false for any other so the caller can handle it. The stop-all and refresh-all
+ * loops cast each callback to PlayLifecycleListener, so every registered callback must implement
+ * it. Message 115 reports a failure and stops everything. Message 114 either keeps playback and
+ * only refreshes, or stops it through applyPlayState, which always ends with a refresh.
+ * Callbacks that also implement VideoModeListener are told the outcome of both messages, after the
+ * stop-all or refresh-all event has been relayed.
  */
 package unnamed
 
@@ -13,6 +15,19 @@
 import com.elvoro.iVMS.entity.channel.LocalChannel
 
 abstract class BasePlayPresenter(iPlayController: PlayController) : PlayController3(iPlayController), PlayLifecycleListener {
+
+    /**
+     * Optional addition to PlayLifecycleListener for callbacks that need to know how a video mode
+     * change ended. Only messages 114 and 115 are reported here, not direct calls to onStopAll,
+     * onRefreshAll or applyPlayState.
+     */
+    interface VideoModeListener {
+        /** The change failed and everything was stopped. errorCode is the code in the toast. */
+        fun onVideoModeFailed(errorCode: Int)
+
+        /** The change was made. playbackKept is false if playback was stopped for it. */
+        fun onVideoModeSet(playbackKept: Boolean)
+    }
 
     abstract fun switchStreamType(streamType: Int, enable: Boolean)
     abstract fun applyCompressSetting(setting: ShowChannelCompress)
@@ -25,6 +40,19 @@
     override fun onRefreshAll() {
         for (callback in callbacks) {
             (callback as PlayLifecycleListener).onRefreshAll()
+        }
+    }
+
+    // VideoModeListener is optional, so callbacks that do not implement it are passed over.
+    private fun relayVideoModeFailed(errorCode: Int) {
+        for (callback in callbacks) {
+            (callback as? VideoModeListener)?.onVideoModeFailed(errorCode)
+        }
+    }
+
+    private fun relayVideoModeSet(playbackKept: Boolean) {
+        for (callback in callbacks) {
+            (callback as? VideoModeListener)?.onVideoModeSet(playbackKept)
         }
     }
 
@@ -41,6 +69,8 @@
                     .append(')')
                 view.showToast(toastText.toString())
                 onStopAll()
+                // Reported last, so that whatever a listener starts is not stopped again.
+                relayVideoModeFailed(message.arg1)
                 return true
             }
 
@@ -56,6 +86,8 @@
                     (LocalChannelStore.get() as LocalChannelStore).save(localChannel)
                 }
                 applyPlayState(message.arg2 != 1, message.arg2 != 1)
+                // Reported last, when playback has been stopped or kept and the refresh is done.
+                relayVideoModeSet(message.arg2 == 1)
                 return true
             }
 
